Every method here that returns a value waits on the main thread with no limit. If the main thread stalls, is busy for a long time, or stops running scheduled tasks (for example while the server shuts down), the calling connection thread hangs forever and the remote admin client never gets an answer. These waits should be bounded. After a reasonable time the call should give up, log a warning, and return the same fallback it already returns on failure. Slow operations such as loading a plugin or running a console command should get more time.

The wrapper exists so that a non-main thread, probably the per-connection thread that serves the remote admin client, can ask the main server thread for answers. Each value-returning method follows the same pattern. It builds a Callable, hands it to callSyncMethod, and calls get() on the returned Future with no arguments. The only ways out of that get() are the task completing, the task throwing (ExecutionException), or the waiting thread being interrupted. Nothing bounds the wait.

That is the weakness. The Future only completes once the scheduler actually runs the task on the main thread. If the scheduler never gets to it, get() never returns. That happens when the main thread is stuck in a long operation, when the server is going down and has stopped processing the task queue, or when someone calls the method from the main thread itself. The class header already warns about that last case. In all of these the calling thread is parked indefinitely, and its client connection with it. Callers such as the kick and message paths first call getPlayer and then isPlayerOnline. Any one of those calls can pin the connection thread for good.

What I want is a bounded wait. The fallback on expiry should be exactly what each method already returns when the call fails: null for object results, false for the Boolean ones. That keeps the contract callers rely on. They already have to cope with null from getPlayer, getPlugin or loadPlugin, and false from isPlayerOnline or dispatchCommand. A timeout becomes one more way of arriving at the same value.

There are twelve blocking methods: getPlayer, getPlugins, getPlugin, loadPlugin, getWorlds, isPlayerOnline, isPlayerOp, getPluginDescriptionFile, getPluginName, isPluginEnabled, givePlayerItems and dispatchCommand. Each carries an identical try block with two catch clauses that differ only in the method name inside the log text. Adding a third catch for TimeoutException to all twelve copies would grow the duplication further and invite drift between them. I will fold the waiting into one generic protected method instead. It takes the method name, the Future, the starting value and a timeout in seconds. It calls get(timeout, TimeUnit.SECONDS) and handles all three failure modes in one place. Each public method keeps building its own Callable and its own starting variable, then returns what the helper gives back. The helper builds the log text as "[MobileAdmin] InterruptedException while calling " plus the name, and likewise for ExecutionException. With the names passed in matching the method names, the messages for interruption and task failure come out character for character as they do now. The printStackTrace of the cause is also kept, along with the comment explaining it.

On timeout the helper has to decide what to do with the task that is still queued. If I simply return, the task stays in the scheduler and may run later. For the read-only calls that is harmless. For givePlayerItems, loadPlugin and dispatchCommand it would mean the effect happens after the caller was already told it failed. So the helper calls cancel(false) on the Future. If the main thread has not picked the task up yet, it is dropped and never runs. If the task has already started, cancel(false) cannot stop it, because the main thread must not be interrupted. It runs to completion and its result is discarded. I want both the helper's doc comment and the loadPlugin doc to say this honestly. A null from loadPlugin after a timeout does not prove the plugin was not loaded.

The timeout length needs a choice. Ordinary lookups such as getPlayer, getWorlds and isPlayerOp take far less than a tick on a healthy server, so a wait of 10 seconds only expires when something is badly wrong. loadPlugin reads a jar and runs the plugin's onLoad. dispatchCommand runs an arbitrary console command, and some commands do heavy work. Those two get 60 seconds so that a slow but healthy server does not turn a legitimate operation into a spurious failure. I will keep both values as protected static final constants next to the logger, with comments, rather than literals scattered through the methods.

Interruption keeps its current behaviour. The warning is logged, the starting value is returned, and the task is left queued, as it is today. Changing that, for instance by cancelling or by restoring the interrupt flag, would be a separate decision about interrupt handling. It is not part of bounding the wait, so I leave it alone.

I considered an alternative the header hints at: detecting that the caller is on the main thread and running the Callable directly. That would fix the self-deadlock case but not a stalled main thread or a shutdown, which are the more likely situations for a remote admin tool. It would also rely on a primary-thread query that may not exist in the Bukkit API this plugin builds against. A bounded wait covers every case with only the Future API already in use. The header will now say that a call from the main thread always times out and returns the starting value, rather than that it hangs.

The fire-and-forget methods do not wait on anything and stay as they are: broadcastMessage, kickPlayer, sendPlayerMessage, disablePlugin, enablePlugin, setWorldTime, loadConfiguration and reloadServer. The new imports are TimeUnit and TimeoutException. The existing fully qualified references to InterruptedException and ExecutionException stay in the same style inside the helper.

dispatchCommand returns a primitive boolean and unboxes whatever comes back. The comment there currently argues that the value cannot be null because the variable starts at false and call() boxes a primitive. With the helper, the returned value is either that starting false or the Future's value, which is still a boxed primitive. The reasoning still holds, but the comment refers to a variable being assigned that no longer is, so I will reword it to match. The doc on getPlugins lists "interrupted or the lookup throws" as the null cases. It gains the timeout, since callers iterating the array must know about this third source of null. The other method docs speak generally of a failed call or check, which a timeout already falls under.

Two examples. Suppose the connection thread calls getPlayer("Steve") while the main thread is frozen. Today the thread blocks in get() forever and the client never gets a reply. After the change, the wait ends after 10 seconds and the queued lookup is cancelled. The log gets "[MobileAdmin] Timed out after 10 seconds while calling getPlayer", and null comes back. The caller already checks p != null before kicking or messaging, so it takes its normal not-found path. Now suppose dispatchCommand("whitelist add Steve") runs on a healthy server. The main thread runs the command within a tick, get returns true well inside 60 seconds, and the method returns true exactly as before.

One edge concerns getPlugins. If a caller indexes the result without checking for null, a timeout there would surface as a NullPointerException on the calling thread instead of a hang. That caller probably deserves a null check. The array's doc already demands one, and a loud failure is still better than a silently frozen connection.

A test should pin down four things against a stub Future. The first is a Future that never completes: the helper returns the given default once the short timeout passes, and cancel(false) was called exactly once. The second is a Future whose get throws ExecutionException: the default comes back and nothing is cancelled. The third is a completed Future: its value is returned untouched, including false and null values that equal the defaults. The fourth is an interrupted caller: the default is returned and no cancel happens. Because the helper takes the timeout as a parameter and is protected, such tests can pass a timeout of zero or one second and avoid waiting out the real constants.

@@ -3,10 +3,12 @@
  * other threads, using the owning plugin's scheduler. Methods with no result queue a Runnable with
  * zero delay through scheduleSyncDelayedTask and return at once, so their effect happens later on
  * the main thread. Methods that return a value wrap the call in a Callable passed to
- * callSyncMethod and block on the Future until the main thread has run it. On InterruptedException
- * or ExecutionException those methods log a warning and return their starting value, which is null
- * for objects and false for booleans. The blocking methods must not be called from the main thread
- * itself, because get() would wait for a task that only that thread can run.
+ * callSyncMethod and wait on the Future for a bounded time, ten seconds by default and a minute for
+ * loadPlugin and dispatchCommand. On InterruptedException, ExecutionException or a timeout those
+ * methods log a warning and return their starting value, which is null for objects and false for
+ * booleans; a timed-out task is cancelled if the main thread has not started it yet. The blocking
+ * methods should still not be called from the main thread itself: the task cannot run while that
+ * thread waits, so the call always times out and returns the starting value.
  */
 package net.talvatec.MobileAdmin;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,18 @@
 	protected static final Logger log = Logger.getLogger("Minecraft");
 
 	/**
+	 * Longest time, in seconds, that a blocking method waits for the main thread to run its task
+	 * before giving up and returning its starting value.
+	 */
+	protected static final long SYNC_CALL_TIMEOUT_SECONDS = 10L;
+
+	/**
+	 * Longer wait for loadPlugin and dispatchCommand, whose work on the main thread can itself
+	 * take a while: loading a plugin file or running an arbitrary console command.
+	 */
+	protected static final long SLOW_SYNC_CALL_TIMEOUT_SECONDS = 60L;
+
+	/**
 	 * Owns every scheduled task and supplies the server handle; all methods dereference it, so the
 	 * constructor must be given a non-null plugin before any call.
 	 */
@@ -47,6 +63,41 @@
 
 	public ServerCommandWrapper(Plugin plugin) {
 		mPlugin = plugin;
+	}
+
+	/**
+	 * Waits for a task queued with callSyncMethod and returns its result, or defaultValue if the
+	 * wait is interrupted, the task throws or the main thread has not finished it within
+	 * timeoutSeconds. On a timeout the task is cancelled so it does not run later; a task the main
+	 * thread has already started cannot be stopped and finishes with its result discarded.
+	 */
+	protected <T> T waitForResult(final String methodName,
+			final Future<T> returnFuture, final T defaultValue,
+			final long timeoutSeconds) {
+		T result = defaultValue;
+
+		try {
+			result = returnFuture.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (java.lang.InterruptedException ie) {
+			log.log(Level.WARNING,
+					"[MobileAdmin] InterruptedException while calling " + methodName,
+					ie);
+		} catch (java.util.concurrent.ExecutionException ee) {
+			log.log(Level.WARNING,
+					"[MobileAdmin] ExecutionException while calling " + methodName,
+					ee);
+			// The warning above already logs ee; this also writes the exception thrown inside
+			// call() to standard error.
+			ee.getCause().printStackTrace();
+		} catch (TimeoutException te) {
+			// Drop the task if the main thread has not picked it up yet, so it cannot take
+			// effect after the caller has already been given the default value.
+			returnFuture.cancel(false);
+			log.log(Level.WARNING,
+					"[MobileAdmin] Timed out after " + timeoutSeconds
+							+ " seconds while calling " + methodName);
+		}
+		return result;
 	}
 
 	/**
@@ -91,26 +142,13 @@
 						return mPlugin.getServer().getPlayer(playerName);
 					}
 				});
-		try {
-			player = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling getPlayer",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling getPlayer",
-					ee);
-			// The warning above already logs ee; this also writes the exception thrown inside
-			// call() to standard error.
-			ee.getCause().printStackTrace();
-		}
-		return player;
+		return waitForResult("getPlayer", returnFuture, player,
+				SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
 	 * Returns the server's plugin array as read on the main thread, or null if the wait is
-	 * interrupted or the lookup throws, so callers that iterate it must handle null.
+	 * interrupted or times out or the lookup throws, so callers that iterate it must handle null.
 	 */
 	public Plugin[] getPlugins() {
 		Plugin[] plugins = null;
@@ -122,19 +160,8 @@
 								.getPlugins();
 					}
 				});
-		try {
-			plugins = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling getPlugins",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling getPlugins",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return plugins;
+		return waitForResult("getPlugins", returnFuture, plugins,
+				SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -151,19 +178,8 @@
 								.getPlugin(pluginName);
 					}
 				});
-		try {
-			p = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling getPlugin",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling getPlugin",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return p;
+		return waitForResult("getPlugin", returnFuture, p,
+				SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -199,7 +215,8 @@
 
 	/**
 	 * Loads the plugin file on the main thread and returns the plugin without enabling it, or null
-	 * if loading failed.
+	 * if loading failed or did not finish within the longer wait; in that last case a load the main
+	 * thread had already started still completes.
 	 */
 	public Plugin loadPlugin(final File file) {
 		Plugin p = null;
@@ -230,19 +247,8 @@
 					}
 				});
 
-		try {
-			p = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling loadPlugin",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling loadPlugin",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return p;
+		return waitForResult("loadPlugin", returnFuture, p,
+				SLOW_SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -257,19 +263,8 @@
 					}
 				});
 
-		try {
-			worlds = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling getWorlds",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling getWorlds",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return worlds;
+		return waitForResult("getWorlds", returnFuture, worlds,
+				SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -323,19 +318,8 @@
 					}
 				});
 
-		try {
-			isOnline = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling isPlayerOnline",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling isPlayerOnline",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return isOnline;
+		return waitForResult("isPlayerOnline", returnFuture, isOnline,
+				SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -352,19 +336,8 @@
 					}
 				});
 
-		try {
-			isOp = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling isPlayerOp",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling isPlayerOp",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return isOp;
+		return waitForResult("isPlayerOp", returnFuture, isOp,
+				SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -381,19 +354,8 @@
 					}
 				});
 
-		try {
-			pdf = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling getPluginDescriptionFile",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling getPluginDescriptionFile",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return pdf;
+		return waitForResult("getPluginDescriptionFile", returnFuture, pdf,
+				SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -410,19 +372,8 @@
 					}
 				});
 
-		try {
-			name = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling getPluginName",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling getPluginName",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return name;
+		return waitForResult("getPluginName", returnFuture, name,
+				SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -436,19 +387,8 @@
 						return p.isEnabled();
 					}
 				});
-		try {
-			isEnabled = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling isPluginEnabled",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling isPluginEnabled",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return isEnabled;
+		return waitForResult("isPluginEnabled", returnFuture, isEnabled,
+				SYNC_CALL_TIMEOUT_SECONDS);
 
 	}
 
@@ -469,19 +409,8 @@
 					}
 				});
 
-		try {
-			results = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling givePlayerItems",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling givePlayerItems",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		return results;
+		return waitForResult("givePlayerItems", returnFuture, results,
+				SYNC_CALL_TIMEOUT_SECONDS);
 	}
 
 	/**
@@ -525,20 +454,9 @@
 						return mPlugin.getServer().dispatchCommand(mPlugin.getServer().getConsoleSender(), command);
 					}
 				});
-		try {
-			result = returnFuture.get();
-		} catch (java.lang.InterruptedException ie) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] InterruptedException while calling dispatchCommand",
-					ie);
-		} catch (java.util.concurrent.ExecutionException ee) {
-			log.log(Level.WARNING,
-					"[MobileAdmin] ExecutionException while calling dispatchCommand",
-					ee);
-			ee.getCause().printStackTrace();
-		}
-		// result is never null here: it starts as false and call() boxes a primitive boolean, so
-		// unboxing on return cannot throw.
-		return result;
+		// The value returned is never null: it is either result, which starts as false, or what
+		// call() returns, which boxes a primitive boolean, so unboxing on return cannot throw.
+		return waitForResult("dispatchCommand", returnFuture, result,
+				SLOW_SYNC_CALL_TIMEOUT_SECONDS);
 	}
 }
